The dictionary search screen always opens with an empty field and the keyboard up, even when the screen that opens it already knows which word the user wants. The user then has to type that word again. Let a caller pass an optional string argument named `dict_search_keyword`. When it holds a non-blank word, the screen should open with the trimmed word in the field, search for it as if it had been typed, and leave the keyboard down. The word should be applied only once, so that it never replaces later input. Without the argument, or with a blank one, the screen opens as it does today.

At the end of `initView` the fragment calls `KeyboardUtils.showKeyboard(binding.editSearch)` unconditionally, and nothing there looks at the fragment's arguments. That suits a user who arrives with nothing in mind. It does not suit a caller that already has a word, for example from a reading text, because that word has no way into the field. What is missing is an optional input to the screen, and a decision at the end of setup about whether the user still has to type.

The text change listener already does most of what a starting word needs. For non-empty text it hides `recyclerHistory` and `layoutHistoryTitle`, and on every change it trims the text and passes the key to `optionSearch.search`. If I put the starting word into `editSearch` with `setText`, after the listener is attached, the word follows exactly the path of typed text. The placement matters: the end of `initView` is the point where all listeners are in place, as the comment above the keyboard call says.

The obvious alternative is to call `viewModel.search(true, searchLang)` directly, as the language toggle does. That call does not carry a keyword, so the view model must get it from somewhere else, probably from the listener behind `optionSearch`. A direct call could therefore run with an empty or stale keyword. It would also skip whatever `OptionSearch` does between receiving a key and starting a search. Going through the field avoids both problems and keeps what the user sees in step with what is searched.

The word has to be applied once only. The fragment probably has its view destroyed and recreated when the user opens a word detail and comes back, and `initView` then runs again on the same instance with the same arguments. If the argument were read each time, the starting word would be put back and searched again, even after the user had typed something else. I therefore remove the argument from the bundle when it is used. A boolean property would cover a recreated view, but it would be lost when the whole fragment is recreated. The arguments bundle is saved with the fragment, so the removal survives that case too.

Take the argument `" apple "`. Today it is ignored: the field stays empty and the keyboard opens. With the new behaviour it is trimmed to `"apple"`, the field shows `apple` with the cursor at position 5, `optionSearch.search("apple")` is called, and this code does not ask for the keyboard. On the next run of `initView` the argument is gone, so the keyboard is requested as it is now, and the text that Android restores into the field is left alone.

Now take `"   "`. After trimming it is empty, so it counts as no starting word, and the screen opens with the keyboard just as it does without arguments. The blank value can stay in the bundle, because it gives the same answer every time. A missing bundle and a missing key both end in the same branch, so existing callers that pass neither see no difference.

I leave the keyboard down for a starting word because the user has come to read results, and the keyboard would cover part of the list. The cursor goes to the end so that a tap on the field lets the user extend the word instead of typing in front of it. I take its position from the field's own length, not from the argument's length, because an input filter on the field could shorten the text and make the longer index invalid.

A test should pin down four things: a padded word arrives trimmed in the field and reaches `optionSearch`, a blank or absent argument still brings up the keyboard, a recreated view does not apply the word again, and the history panel is hidden when a word is supplied. `DeleteHistory` reads entries through `getHistoryAdapter()`, which keeps its name and result. It is still worth checking that no existing navigation already passes an argument under the new key, although the `dict_search_` prefix makes a clash unlikely.

@@ -4,6 +4,8 @@
  * action and the language toggle call the view model's search directly. Two LiveData observers
  * fill the lists and decide whether the history panel is visible. Tapping a word in either list
  * records it in history, then opens the word detail, subject to a VIP check or a daily quota.
+ * A caller may pass a starting keyword as an argument; it is put into the input field once and
+ * searched like typed text.
  */
 package com.zenlazo.learn.app.dict.search
 
@@ -44,6 +46,14 @@
 
 class DictSearchFragment : BannerFragment<DictSearchViewModel, FragmentDictSearchBinding>() {
 
+    companion object {
+        /**
+         * Optional String argument with the keyword to search for when the screen opens. A blank
+         * value is treated as absent.
+         */
+        const val ARG_KEYWORD = "dict_search_keyword"
+    }
+
     /**
      * 搜索结果列表适配器
      */
@@ -122,7 +132,8 @@
                 binding.layoutHistoryTitle.hide()
             }
             // Runs on every change, including when the field is cleared, so an empty key also
-            // reaches optionSearch.
+            // reaches optionSearch. A starting keyword set at the end of initView takes this path
+            // too.
             val key = text.trim().toString()
             optionSearch.search(key)
         }
@@ -195,14 +206,36 @@
                 negativeButtonText = "取消"
             )
         }
-        // The keyboard is shown last, once all listeners are attached.
-        KeyboardUtils.showKeyboard(binding.editSearch)
+        // This step comes last, once all listeners are attached.
+        val initialKeyword = takeInitialKeyword()
+        if (initialKeyword == null) {
+            KeyboardUtils.showKeyboard(binding.editSearch)
+        } else {
+            // The text listener hides history and starts the search, as it does for typed text.
+            // The keyboard is not requested, so that it does not cover the results.
+            binding.editSearch.setText(initialKeyword)
+            binding.editSearch.setSelection(binding.editSearch.length())
+        }
     }
 
     /**
      * Used by DeleteHistory to read the entry at a position.
      */
     fun getHistoryAdapter() = historyListAdapter
+
+    /**
+     * Returns the trimmed starting keyword, or null when the argument is missing or blank. The
+     * argument is removed once it is used, so a recreated view does not overwrite later input.
+     */
+    private fun takeInitialKeyword(): String? {
+        val args = arguments ?: return null
+        val keyword = args.getString(ARG_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        args.remove(ARG_KEYWORD)
+        return keyword
+    }
 
     fun wordDetail(markWord: DWordSearch, postHistory: Boolean) {
         if (postHistory) {
